The per-day record in the daily stats presenter (midnight timestamp, type 0, day-of-week value) is built and inserted by four separate copies of the same six-line block. They are spread across the new-user seeding and the returning-user back-fill. Any future change to what a day record holds must be made four times and could easily drift. The duplicated construction should have a single home, with no change in which records are written.

Today every place that writes a day record repeats the same steps. It creates a StepCountBean, computes the day-of-week value with CalendarUtils2.getDayOfWeek, sets the date to normalizeDate(day).getTime(), sets type 0 and the week value, and calls DiaryDataManager.getInstance(getContext()).insert. initNewUserRecords does this once for today and again inside its six-iteration loop. initReturningUserRecords does it once when hasRecord reports no record for today's midnight, and again inside the back-fill loop that runs offset times. Apart from whether the bean is created before or after the day-of-week value is computed, the only thing that differs between the copies is the date passed in and the local variable names: week and weekTemp, stepCountBean and stepCountBeanTemp.

I want one private method in the presenter that takes a Date, builds the bean the same way and inserts it, declaring ParseException just as normalizeDate does. Both init methods already declare ParseException, so the exception flows through unchanged. A ParseException still aborts initReturningUserRecords before it posts 1001, as the existing comment there says. The loops pass the DateTime returned by CalendarUtils2.addField. That value already goes to normalizeDate(Date) today, so it works as a Date, and getDayOfWeek already accepts both kinds of argument. I keep a local DateTime variable in each loop so the loops still read as "step back i days, write that day". I considered a method that only builds the bean and leaves the insert to the caller, but every call site inserts immediately, so folding the insert in removes more repetition and leaves nothing for the callers to forget.

The order of side effects stays the same where it matters. In initNewUserRecords, AppStorage.setNewUserDate still runs before today's record is inserted. It still calls normalizeDate itself, so a parse failure stops the method at the same point as before, before anything is stored. The hasRecord guard, the daysInterval >= 1 check, and the count/offset arithmetic built from getAllRecords().size() are all left exactly as they are. The helper only replaces the bodies. Public methods, message codes and the record format stay untouched. initReturningUserRecords is also called directly from another presenter, and its behaviour is unchanged.

As an example, take a returning user whose new-user date is three days back and who has 8 stored records. daysInterval is 3, count is 10 and offset is 2. Under the present lines the loop inserts two hand-built beans, for yesterday and for the day before. Under the new lines it makes two helper calls with the same two dates. Each call produces a bean with that day's midnight timestamp, type 0 and its day-of-week value, identical to before. For a brand-new user, both versions write seven records: today plus i = 1 through 6 days back.

A test should seed the storage through initNewUserRecords and check that there are seven records with consecutive midnight dates, type 0 and matching weekday values. It should also run the back-fill case with a stored new-user date a few days back and check that exactly offset records are added, with the same fields.

@@ -44,24 +44,26 @@
     public final void initNewUserRecords() throws ParseException {
         Date todayDate = new Date(System.currentTimeMillis());
 
-        StepCountBean stepCountBean = new StepCountBean();
-        int week = CalendarUtils2.getDayOfWeek(todayDate).getValue();
-        stepCountBean.setDate(normalizeDate(todayDate).getTime());
-        stepCountBean.setType(0);
-        stepCountBean.setValue(week);
         AppStorage.setNewUserDate(normalizeDate(todayDate).getTime());
-        DiaryDataManager.getInstance(getContext()).insert(stepCountBean);
+        insertDayRecord(todayDate);
 
         // Together with today's record this seeds seven records: today and the six days before it.
         for (int i = 1; i <= 6; i++) {
-            StepCountBean stepCountBeanTemp = new StepCountBean();
             DateTime date = CalendarUtils2.addField(todayDate, DateField.DAY_OF_MONTH, -i);
-            int weekTemp = CalendarUtils2.getDayOfWeek(date).getValue();
-            stepCountBeanTemp.setDate(normalizeDate(date).getTime());
-            stepCountBeanTemp.setType(0);
-            stepCountBeanTemp.setValue(weekTemp);
-            DiaryDataManager.getInstance(getContext()).insert(stepCountBeanTemp);
+            insertDayRecord(date);
         }
+    }
+
+    /**
+     * Inserts one record for the given day: its midnight timestamp, type 0 and the day-of-week value.
+     */
+    private void insertDayRecord(Date day) throws ParseException {
+        StepCountBean stepCountBean = new StepCountBean();
+        int week = CalendarUtils2.getDayOfWeek(day).getValue();
+        stepCountBean.setDate(normalizeDate(day).getTime());
+        stepCountBean.setType(0);
+        stepCountBean.setValue(week);
+        DiaryDataManager.getInstance(getContext()).insert(stepCountBean);
     }
 
     public final void initReturningUserRecords() throws ParseException {
@@ -74,13 +76,7 @@
             // day from inserting a second record for it.
             if (!DiaryDataManager.getInstance(getContext()).hasRecord(normalizeDate(date).getTime())) {
                 //当前日期无数据记录
-                int week = CalendarUtils2.getDayOfWeek(date).getValue();
-                StepCountBean stepCountBean = new StepCountBean();
-
-                stepCountBean.setDate(normalizeDate(date).getTime());
-                stepCountBean.setType(0);
-                stepCountBean.setValue(week);
-                DiaryDataManager.getInstance(getContext()).insert(stepCountBean);
+                insertDayRecord(date);
             }
 
             Long newUserDate = AppStorage.getNewUserDate();
@@ -99,14 +95,8 @@
                 int offset = count - dataBaseRecordsSize;
 
                 for (int i = 1; i <= offset; i++) {
-                    StepCountBean stepCountBeanTemp = new StepCountBean();
                     DateTime dateTemp = CalendarUtils2.addField(date, DateField.DAY_OF_MONTH, -i);
-
-                    int weekTemp = CalendarUtils2.getDayOfWeek(dateTemp).getValue();
-                    stepCountBeanTemp.setDate(normalizeDate(dateTemp).getTime());
-                    stepCountBeanTemp.setType(0);
-                    stepCountBeanTemp.setValue(weekTemp);
-                    DiaryDataManager.getInstance(getContext()).insert(stepCountBeanTemp);
+                    insertDayRecord(dateTemp);
                 }
             }
         }
